When a user record is loaded again from the server, the caller only hears that the load succeeded. The old values are overwritten by then, so a screen cannot tell a level gained from a new picture, or from nothing at all, unless it copied every value beforehand. We want a caller to be able to learn which parts of the record differ after a successful load, and to hear nothing extra when none do. Existing callers must keep compiling and keep getting the same success and failure calls as today.

The gap sits between read and the success callback. read assigns all ten fields straight from the JSON, and load then calls onSuccess, which takes no arguments. By the time the caller hears anything, the previous values are gone from the object. A caller that wants to react to a new level or a new picture has to copy the old values before calling load and compare them afterwards, and it cannot do that by accident or after the fact.

That matters because callers do use load to refresh what they display. The account screen passes a LoadCB and shows the name-related texts, the experience bar, the level and the avatar from the same object, and the registration dialog loads the current user with an anonymous LoadCB. Today the only honest reaction to onSuccess is to redraw everything, whether or not the reply brought anything new.

The natural place to find out is read itself. It is the one spot where the old value and the new value of each field both exist, just before the assignment. So I let read return the set of fields whose value differs, and let load pass that set on. The alternative of taking a snapshot in load and comparing after read would need a second list of the same fields, and the two lists could drift apart when a field is added.

For the vocabulary I use an enum, ProfileField, with one constant per field that read fills. An EnumSet of those is cheap, iterates in declaration order, and lets a caller ask exactly the question it has, such as whether LEVEL is in there. Passing the JSON key names as strings would also work, but it would spread server spelling such as gamer_experience into the screens, and a typing slip in a key would go unnoticed by the compiler.

For delivery I add onChanged to LoadCB with an empty body. Making it abstract would break every present subclass, since they implement only what LoadCB demands now. Changing onSuccess to take the set would break them as well. With an empty default, a caller that does not care gets precisely the calls it gets today, and one that does care overrides a single extra method.

On order, onChanged comes before onSuccess, and only when the set is not empty. The object already holds the new values at that moment, so the handler can read level() or name directly. onSuccess stays the last word on a good reply, so a caller that hides a progress indicator there is not affected. Skipping the call for an empty set means that an override never has to begin with an emptiness check.

Take a user held with level 4, experience 120, next level at 200 and name "gamer01", and a 200 reply whose "user" object has level 5, experience 10, next level at 300 and everything else equal. Under the present lines the three numbers are overwritten and onSuccess() runs, with no trace of the 4. Under the new lines the same three numbers are stored, onChanged receives LEVEL, EXPERIENCE and EXPERIENCE_NEXT_LEVEL, and then onSuccess() runs. If the same reply arrives once more, every comparison finds equal values, the set is empty, and only onSuccess() runs.

Missing keys need a clear answer. The opt lookups leave "" for a string, 0 for an int and false for the flag, so a reply without "email" replaces a held "a@b" with "". That is a real difference in the object, and EMAIL is reported. I do not try to treat absence as unchanged, because that would alter what read stores, and the documented meaning of a missing key should stay as it is. If the held email is already "", the missing key reports nothing.

The comparison has to cope with a null on the old side. During construction the string fields are still null, and name and profilePictureUrl are public, so other code can set them to anything at any time. I therefore call equals on the new value, which the opt lookups never leave null for a missing key. The constructor ignores the returned set: a fresh record has nothing earlier to compare with, and no callback exists there. For the public fields, the comparison is against whatever the object holds when the reply is read, which is the only meaningful baseline.

The small helper, track, is generic so that strings, ints and the boolean go through one path. The primitives are boxed for equals and unboxed on assignment, which costs nothing noticeable for a handful of fields per reply. Writing ten separate if statements instead would triple the length of read and make it easy to pair a constant with the wrong field. As it stands, each field, its constant and its key sit together in one statement.

Failure behaviour needs no new handling. The text is parsed and the "user" object looked up before read is entered, so a JSONException from either leaves the record untouched and goes to onFailure with the exception's message, with no onChanged. A response code outside 200 to 299 skips the block altogether. If two loads overlap, each reply is compared with the record as it stands at that point, so the second reports only what differs beyond the first. Each reply also gets its own set, so a handler may keep it.

A test should pin down the level-up reply above, checking the exact set and that onChanged precedes onSuccess; an identical reply, checking that onChanged is never called while onSuccess still is; a reply lacking "email" against a held address; and a body without a "user" object, expecting onFailure alone. It should also keep a LoadCB that does not override onChanged, which proves the compatibility by compiling. The descriptive comments on read, on load and at the top need to mention the report too, since none of them currently says that anything besides onSuccess follows a good reply.

@@ -1,8 +1,9 @@
 /*
  * Holds a user record parsed from JSON and can refresh it from the server. The constructor and
  * load both go through read, which overwrites every field. load issues a GET for this user's id
- * and, on a 2xx reply, re-reads the nested "user" object before calling onSuccess. Otherwise it
- * passes onFailure the reply text or the parse error message.
+ * and, on a 2xx reply, re-reads the nested "user" object, reports the fields that differ through
+ * onChanged (only if there are any) and then calls onSuccess. Otherwise it passes onFailure the
+ * reply text or the parse error message.
  */
 package com.welsatix.ofhttp.resource;
 
@@ -13,13 +14,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A player's account as the server's "user" object describes it.
  */
 public class User extends Resource {
 
+	/** The parts of a user record that a load can find changed. */
+	public enum ProfileField {
+		ID,
+		NAME,
+		PROFILE_PICTURE_URL,
+		ACCOUNT_NAME,
+		EMAIL,
+		SEX,
+		LEVEL,
+		EXPERIENCE,
+		EXPERIENCE_NEXT_LEVEL,
+		HAS_SET_PASSWORD
+	}
+
 	public static abstract class LoadCB extends APICallback {
 		public abstract void onSuccess();
+
+		/**
+		 * Called just before onSuccess when the load altered the record; the user already holds
+		 * the new values. Not called when nothing differs. Does nothing unless overridden.
+		 *
+		 * @param fields the fields whose value differs from before the load, never empty
+		 */
+		public void onChanged(Set<ProfileField> fields) {
+		}
 	}
 
 	public String name;
@@ -39,19 +66,36 @@
 
 	/**
 	 * opt lookups never throw: a missing key leaves "" for the strings, 0 for the ints and false
-	 * for the flag.
+	 * for the flag. Such a default counts as a change if the field held something else.
+	 *
+	 * @return the fields whose value differs from what this object held before
 	 */
-	private void read(JSONObject json) {
-		userID = json.optString("id");
-		name = json.optString("name");
-		profilePictureUrl = json.optString("profile_picture_url");
-		accountName = json.optString("account_name");
-		email = json.optString("email");
-		sex = json.optInt("sex");
-		level = json.optInt("experience_level");
-		experience = json.optInt("gamer_experience");
-		experienceNextLevel = json.optInt("experience_next_level");
-		hasSetPassWord = json.optBoolean("has_set_password");
+	private Set<ProfileField> read(JSONObject json) {
+		Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+		userID = track(changed, ProfileField.ID, userID, json.optString("id"));
+		name = track(changed, ProfileField.NAME, name, json.optString("name"));
+		profilePictureUrl = track(changed, ProfileField.PROFILE_PICTURE_URL, profilePictureUrl,
+				json.optString("profile_picture_url"));
+		accountName = track(changed, ProfileField.ACCOUNT_NAME, accountName,
+				json.optString("account_name"));
+		email = track(changed, ProfileField.EMAIL, email, json.optString("email"));
+		sex = track(changed, ProfileField.SEX, sex, json.optInt("sex"));
+		level = track(changed, ProfileField.LEVEL, level, json.optInt("experience_level"));
+		experience = track(changed, ProfileField.EXPERIENCE, experience,
+				json.optInt("gamer_experience"));
+		experienceNextLevel = track(changed, ProfileField.EXPERIENCE_NEXT_LEVEL,
+				experienceNextLevel, json.optInt("experience_next_level"));
+		hasSetPassWord = track(changed, ProfileField.HAS_SET_PASSWORD, hasSetPassWord,
+				json.optBoolean("has_set_password"));
+		return changed;
+	}
+
+	/** Returns after, adding field to changed if it differs from before, which may be null. */
+	private static <T> T track(Set<ProfileField> changed, ProfileField field, T before, T after) {
+		if (!after.equals(before)) {
+			changed.add(field);
+		}
+		return after;
 	}
 
 	public String userID() {
@@ -88,7 +132,10 @@
 		return hasSetPassWord;
 	}
 
-	/** Reads this user's record again from the server into this object. */
+	/**
+	 * Reads this user's record again from the server into this object, and tells cb which fields
+	 * came back different.
+	 */
 	public void load(final LoadCB cb) {
 		BaseRequest request = new BaseRequest() {
 			@Override
@@ -110,7 +157,11 @@
 				// onFailure.
 				if (responseCode >= 200 && responseCode < 300) {
 					try {
-						read(new JSONObject(text).getJSONObject("user"));
+						Set<ProfileField> changed =
+								read(new JSONObject(text).getJSONObject("user"));
+						if (!changed.isEmpty()) {
+							cb.onChanged(changed);
+						}
 						cb.onSuccess();
 						return;
 					} catch (JSONException e) {
